Paging on the wish-tree list breaks when a request fails or two requests overlap. A failed load-more still advances the page counter and puts up the full-screen refresh view over rows that are already loaded. A pull-down made while a load-more is still loading can leave the list holding the wrong page, because every reply is read against the shared counter. Rows can also repeat when wishes are added between two page fetches. A failed load-more should keep the visible list and retry the same page. A refresh should always end with page 1 shown.

Today the page counter does two jobs at once. It records which page was last asked for, and onEventMainThread also reads it to decide what a reply means. onLoadMore does `page++` and then calls initData, and initData posts `page + ""`. When the reply comes back, `page == 1` decides between clearing and appending, and setValue compares `page < all_page`. The reply itself never says which page it carries. So the reading of a reply depends on whatever `page` holds when the reply lands, not on what was true when the request went out.

That leads to the first weakness, the failure path of a load-more. Say page 1 is shown and all_page is 3. The user pulls up, page becomes 2, and the request fails. Then `event.isError()` calls showRefreshView(), which probably replaces the list with the retry view, and page stays at 2 even though page 2 was never shown. A non-10000 status goes the same way and also toasts the description. The rows already on screen are lost to a full-screen error for what is only a failed append. If the list did come back, the next load-more would ask for page 3 and page 2 would be skipped for good.

The second weakness is overlap. Say page 2 is loading and the user pulls down. onRefresh sets page to 1 and posts page 1. If the page-1 reply arrives first, it fills the list. Then the page-2 reply arrives, sees `page == 1`, clears dataList and leaves only page 2's rows on screen under a counter that says page 1. If the replies arrive in the other order, the end state is right, but the list flashes page 2 in place of page 1. Both orders come from the same cause: the reply is matched to a moving counter.

I want to split the two meanings. `page` becomes "the last page whose rows are in dataList", and it only moves on a successful reply. A new `loadingPage` holds the page that the request in flight asked for, and it is 0 when nothing is in flight. All four entry points go through one new private method, requestPage(target). onRefresh and refresh ask for 1, initData asks for 1, and onLoadMore asks for `page + 1`. The parameters sent are the same as before: the token, then the page number as text. Only where that number comes from changes.

Since replies carry no page number, I can only trust the pairing if at most one request is out at a time. That is why requestPage refuses to start a second request. The choice is then what to do with a request made while another is in flight. A load-more made meanwhile is simply dropped, and mListView.stopLoadMore() is called so the footer does not hang. A page-1 request made while page 1 is already loading needs nothing, because the coming reply serves it. A page-1 request made while a later page is loading sets `pendingRefresh`. When the older reply arrives, onEventMainThread throws it away, stops the load-more footer and sends page 1 at once. A refresh would replace those rows anyway, so dropping them costs nothing. The refresh header keeps showing the whole time, because stopRefresh is not reached on that path.

I thought about the other route the code suggests: keep firing requests and stamp each one, for instance through the tag passed to urlPost. But the tag is `getClass().getName()` and it probably serves as the volley queue tag, and the wrapper has no field for the page. Changing either would mean touching the request layer or the server reply. A single request in flight needs none of that.

The reply handler starts by taking `loadingPage` into a local `replyPage` and resetting the field to 0. If it was already 0, no request of this screen is waiting, so the reply is ignored. That shields against a duplicate post, or a second instance that registers for the same event type. After that the handler works only from `replyPage`, never from `page`. A page-1 reply still clears dataList, and later pages append. On a status of 10000, `page = replyPage` is set before setValue runs, so setValue's `page < all_page` test keeps its meaning. With all_page 3, load-more is on after pages 1 and 2 and turns off once the reply for page 3 lands. The comment in setValue changes to say "the reply to the second load-more" rather than the load-more itself.

The failure paths now split on `replyPage`. For page 1 nothing changes: isError calls showRefreshView() only, and a non-10000 status calls showRefreshView() and toasts `event.getDesc()`, exactly as now. For any later page, a new onLoadMoreFailed toasts the description, or a fixed Chinese message when there is none. On the isError path there is none, since the current code never reads getDesc() there. It then calls setValue(). Because `page` did not move, setValue sees the same `page < all_page` as before the attempt and turns load-more back on, so the next pull-up asks for the same page again.

The example with values: page 1 shown, all_page 3, a page-2 request fails. Today, page is 2 and the retry view covers the list. With the new code, page is 1, the eight or however many rows stay in place, a toast appears, load-more stays enabled, and the next pull-up posts page "2" again. For the overlap case, a page-2 request is in flight and the user pulls down. Today, one ordering of replies ends with page 2's rows under a counter of 1. With the new code, the page-2 reply is dropped, page 1 is requested and shown, and page ends at 1.

Duplicated rows are the third weakness. The server pages by number, so probably by offset. If someone adds a wish between my page-1 and page-2 requests, the last row of page 1 slides onto page 2 and shows twice. I keep a `Set<String>` of wish ids already in dataList. On appended pages, a row whose id is already in the set is skipped. Page 1 is taken exactly as the server sends it, so the first screen never changes, and the set is cleared and refilled along with dataList. I key on `String.valueOf(record.getWish_id())` so the comparison does not depend on the getter's return type. One corner: a row with no id turns into the text "null", so a second such row on a later page would be skipped. I accept that, because wish rows are probably always identified. This needs `HashSet` and `Set` imports.

refresh() keeps its extra step, showing the loading layout, and then calls requestPage(1). If that refresh is deferred behind an in-flight load-more, the loading layout stays up until the page-1 reply hides it through SetLoadingLayoutVisibility(false). initData now always asks for page 1. Today it asks for whatever `page` holds, which is 1 until the first onLoadMore. So the only difference appears if the base class called initData after a load-more, and then refetching page 1 is the sensible result.

onDestroy also unregisters from EventBus. Registration happens in initView and nothing undoes it. With replies now tracked by a field, a reply that lands after destroy would otherwise still run through onEventMainThread against dead views. The file's header comment is rewritten to describe the new flow, because its lines about initData posting the current page and about pull-down resetting the page are no longer true.

A test should pin down the following. A failed reply after onLoadMore leaves `page` at 1 and dataList unchanged, and a second onLoadMore posts page 2 again. An onRefresh made while a load-more is in flight sends no request until the first reply arrives, and then sends page 1. A page-2 reply that repeats a wish id from page 1 does not add that row. The existing onRefresh call in the test suite still compiles and still ends with a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Builds the wish-tree home screen: a paged XListView whose header holds an image carousel with
- * its indicator and three shortcut rows. initData posts the token and current page, and the reply
- * arrives through EventBus as a WishListAllWrapperV2. On success, onEventMainThread replaces or
- * extends dataList, stores all_page, and rebuilds the carousel images from the advert list.
- * setValue then enables load-more only while pages remain. Pull-down and refresh reset page to 1,
- * load-more increments it, and onDestroy stops the carousel's timer.
+ * its indicator and three shortcut rows. Every request goes through requestPage, which keeps at
+ * most one request in flight and remembers which page it asked for; the reply arrives through
+ * EventBus as a WishListAllWrapperV2. On success, onEventMainThread replaces (page 1) or extends
+ * dataList with rows not shown yet, records that page as loaded, stores all_page, and rebuilds the
+ * carousel images from the advert list. A failed load-more keeps the rows already shown and lets
+ * the same page be asked for again. setValue then enables load-more only while pages remain.
+ * Pull-down and refresh ask for page 1, load-more asks for the page after the last loaded one,
+ * and onDestroy stops the carousel's timer and stops listening for replies.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
@@ -38,7 +41,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有的愿望树
@@ -55,11 +60,30 @@
      * Given to the adapter and changed in place by onEventMainThread.
      */
     private List<MyInviterRecord> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows were put into dataList. It only moves when a reply succeeds, so a
+     * failed load-more is retried with the same page number.
+     */
     private int page = 1;
     /**
      * Total page count from the last successful reply, used by setValue to gate load-more.
      */
     private int all_page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is waiting for a reply.
+     * The reply does not say which page it carries, so this is what it is matched against.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the older reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ids of the wishes already in dataList, so a later page that repeats a row (because wishes
+     * were added on the server between two requests) does not show it twice.
+     */
+    private Set<String> shownWishIds = new HashSet<>();
 
     @BindView(R.id.viewflowindic)
     CircleFlowIndicator viewflowindic;
@@ -165,16 +189,52 @@
 
     @Override
     public void initData() {
+        // The first load always starts from the top of the list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of wishes. Only one request is kept in flight, because the
+     * reply does not say which page it carries: a page-1 request made meanwhile is remembered and
+     * sent once the current reply is back, and a load-more made meanwhile is dropped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                // A page-1 request already in flight serves this one as well.
+                if (loadingPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
         showTitle_loading(true);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         // The page number is sent as text, so the server returns that slice of the list.
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", target + ""));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.WISH_LIST), "myInviteRecord", parameter, WishListAllWrapperV2.class, false, getClass().getName());
     }
 
 
     public void onEventMainThread(WishListAllWrapperV2 event) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (replyPage == 0) {
+            // No request of this screen is waiting, so the reply is not ours to show.
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this page loaded; the page-1 reply would replace these
+            // rows anyway, so they are dropped and the refresh is sent now.
+            pendingRefresh = false;
+            mListView.stopLoadMore();
+            requestPage(1);
+            return;
+        }
         ShowContentView();
         SetLoadingLayoutVisibility(false);
         dismissProgressDialog();
@@ -183,18 +243,32 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         if (event.isError()) {
-            showRefreshView();
+            if (replyPage == 1) {
+                showRefreshView();
+            } else {
+                onLoadMoreFailed(null);
+            }
         } else {
-            // Only status 10000 takes the data path; any other status shows the refresh view and
-            // toasts the description.
+            // Only status 10000 takes the data path; any other status toasts the description, and
+            // on page 1 also shows the refresh view.
             if (event.getStatus() == 10000) {
                 // A page-1 reply replaces the list; later pages are appended.
-                if (page == 1) {
+                if (replyPage == 1) {
                     dataList.clear();
+                    shownWishIds.clear();
                 }
                 if (event.getList() != null) {
-                    dataList.addAll(event.getList());
-                }
+                    for (MyInviterRecord record : event.getList()) {
+                        String wishId = String.valueOf(record.getWish_id());
+                        // Page 1 is taken as the server sends it; later pages skip wishes already
+                        // shown.
+                        if (shownWishIds.add(wishId) || replyPage == 1) {
+                            dataList.add(record);
+                        }
+                    }
+                }
+                // Only a successful reply moves page, so setValue sees the page really shown.
+                page = replyPage;
                 // Read on every successful reply, so the load-more decision follows the latest
                 // total.
                 all_page = event.getAll_page();
@@ -211,10 +285,27 @@
                 }
                 setValue();
             } else {
-                showRefreshView();
-                ToastUtils.show(event.getDesc());
-            }
-        }
+                if (replyPage == 1) {
+                    showRefreshView();
+                    ToastUtils.show(event.getDesc());
+                } else {
+                    onLoadMoreFailed(event.getDesc());
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows already shown instead of covering them with the refresh
+     * view. page is left where it was, so the next load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed(String desc) {
+        if (desc != null) {
+            ToastUtils.show(desc);
+        } else {
+            ToastUtils.show("加载失败，请上拉重试");
+        }
+        setValue();
     }
 
 
@@ -230,7 +321,7 @@
             //设置显示数据为ListView
             SetEmpty_viewVisibility(false, false, "", "");
             // For example, with all_page 3, load-more stays on at pages 1 and 2 and turns off
-            // after the second load-more brings page to 3.
+            // after the reply to the second load-more brings page to 3.
             if (page < all_page) {
                 mListView.setPullLoadEnable(true);
             } else {
@@ -245,15 +336,16 @@
         super.onDestroy();
         // Stops the carousel's automatic scrolling when the screen is destroyed.
         viewflow.stopAutoFlowTimer();
+        // A reply that lands after this point has no list left to fill.
+        EventBus.getDefault().unregister(this);
     }
 
 
     @Override
     public void refresh() {
         // Unlike onRefresh, this also shows the loading layout before requesting page 1.
-        page = 1;
         SetLoadingLayoutVisibility(true);
-        initData();
+        requestPage(1);
     }
 
     @Override
@@ -265,17 +357,15 @@
     @Override
     public void onRefresh() {
         // Pull-down always restarts at page 1, so the reply replaces the list.
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; setValue turns load-more off once page reaches
-        // all_page.
-        page++;
-        initData();
+        // Asks for the page after the last one shown; page itself only moves when the reply
+        // succeeds, and setValue turns load-more off once page reaches all_page.
+        requestPage(page + 1);
     }
 
 }
